When the fireball cooldown runs out, the HUD slot only changes from gray to gold. A rider watching the sky or the ghast rather than the hotbar can easily miss that moment and wait longer than needed before firing again. The slot should briefly glow, fading out over a short moment, when it becomes ready. Nothing should change while cooling down or after loading into a world.

The overlay works out `elapsed` as game time minus `lastFireTick` and sets `ready` once it reaches `COOLDOWN_TICKS`. The only visible responses to that change are the colour swap in `bgLight`/`bgDark`, the icon starting to animate, the label turning yellow, and the wipe and countdown text disappearing. All of this sits in or just above a 22 px slot just right of the hotbar at the bottom of the screen. There is nothing that marks the moment itself, so the cue is easy to miss while flying. What I want is a short, fading glow that starts on the first ready tick and is gone a fraction of a second later.

I'll keep the glow's timing in a small static method, `readyGlowAlpha(long elapsed)`, next to the cooldown constant. The render handler just draws whatever that method returns. The window is `READY_GLOW_TICKS = 10`, which is 0.5 s, and the peak alpha is 0xA0. The method returns 0 when `elapsed` is below `COOLDOWN_TICKS` or at or past `COOLDOWN_TICKS + READY_GLOW_TICKS`. Inside the window it fades linearly with the remaining ticks. Keeping this apart from the drawing lets a test check it without a `GuiGraphicsExtractor`. I also considered making the glow depend on the existing `ready` flag plus a separate "was not ready last frame" static. That would add state that has to be reset on dismount and respawn. Deriving the glow purely from `elapsed` needs no state at all, and it uses the same clock the send gate uses.

For drawing, the glow is one `fill` three pixels outside the slot, and it runs before the dark frame. The existing fill order then covers the middle, leaving a 2 px gold ring with colour `(alpha << 24) | 0xFFE066`, the same gold as the ready label. Because `slotY` is `sh - SLOT - 1`, the dark frame already reaches the bottom of the screen. The ring is therefore visible on three sides and clipped below, which is acceptable.

Here are some examples with a shot at game time 1000, so `lastFireTick` is 1000. At game time 1049, `elapsed` is 49, so the slot is not ready and there is no glow, same as today. At 1050, `elapsed` is 50: today the slot simply turns gold, and now it also gets a ring at alpha 10*160/10 = 0xA0. At 1059 the remaining ticks are 1, so alpha is 0x10. From 1060 on the method returns 0 and the slot looks exactly as it does now. Right after loading, `elapsed` is at least 1000 because `lastFireTick` starts at -1000, so no glow appears on join. A negative `elapsed`, such as after switching to a world with a smaller game time, is below `COOLDOWN_TICKS` and also gives 0. The tick handler, the send gate, `descendPressed` and `lastFireTick` are untouched, so the mixin and the existing test behave as before.

A test should check `readyGlowAlpha` at 49, 50, 59 and 60, expecting 0, 0xA0, 0x10 and 0. It should also check 1000 and a negative value, both expecting 0. The method is public because the test lives in a different package.

@@ -36,6 +36,25 @@
      */
     public static final int COOLDOWN_TICKS = 50;
 
+    /**
+     * Length of the glow drawn around the slot once the cooldown ends, so a rider watching the
+     * world rather than the hotbar still notices the fireball is ready. 10 ticks is 0.5 s.
+     */
+    public static final int READY_GLOW_TICKS = 10;
+
+    /** Peak alpha of the ready glow; it fades linearly to nothing over READY_GLOW_TICKS. */
+    private static final int READY_GLOW_MAX_ALPHA = 0xA0;
+
+    /**
+     * Alpha of the ready glow for the given ticks since the last shot, or 0 outside the glow
+     * window. For elapsed=50 it is 0xA0, for elapsed=59 it is 0x10, and from 60 on it is 0.
+     */
+    public static int readyGlowAlpha(long elapsed) {
+        long remaining = COOLDOWN_TICKS + READY_GLOW_TICKS - elapsed;
+        if (elapsed < COOLDOWN_TICKS || remaining <= 0) return 0;
+        return (int) (remaining * READY_GLOW_MAX_ALPHA / READY_GLOW_TICKS);
+    }
+
     /** True while the SPRINT key is held and a ghast is the player's vehicle. */
     public static boolean descendPressed = false;
 
@@ -117,6 +136,12 @@
         // Fill order matters: the dark outer frame, then the light border, then the inner panel,
         // each drawn over the last, leave 1 px rings.
         int bgDark  = ready ? 0xFF9C7412 : 0xFF3C3C3C;
+        // Fading gold glow just outside the frame for a moment after the cooldown ends. It is
+        // drawn first, so the frame covers all but a 2 px ring.
+        int glowAlpha = readyGlowAlpha(elapsed);
+        if (glowAlpha > 0) {
+            g.fill(slotX - 3, slotY - 3, slotX + SLOT + 3, slotY + SLOT + 3, (glowAlpha << 24) | 0xFFE066);
+        }
         g.fill(slotX - 1, slotY - 1, slotX + SLOT + 1, slotY + SLOT + 1, bgDark);
         g.fill(slotX, slotY, slotX + SLOT, slotY + SLOT, bgLight);
         // Dark inner panel with a thin light strip along the top
